The sound test checks that the right track is playing, but never that it is the only one. A screen change that starts the new track and forgets to stop the old one passes every assertion today, since each check looks only at the current track's own player. The menu track is also checked only on the title screen, not on the main menu or level select. Pausing is judged by player states alone, not by whether the track actually stands still. The test should catch a leftover track on every screen and a paused track that keeps running.

Today `plays(sound)` asks three things. The global `playingSound` must equal the sound. The player found through `player(sound)` must be STARTED. Its media time must change across a 30 ms sleep. Nothing in it looks at the other entries of `soundPlayers`. So the level check `plays(29 + world)` holds whether or not the menu player for sound 38 was stopped on entering the level. The final `plays(38)` after quitting holds whether or not the world track's player was stopped. The `playingSound` variable records only the most recent request, so it cannot reveal a player left running.

Take the level entry with world 1 as an example. The world bank loads and sound 30's player starts. Suppose the game only set `playingSound` to 30 and left the menu player running. The present condition returns true, because the slot for 30 is STARTED, its media time moves and `playingSound` is 30. With the stricter check, the loop over `soundPlayers` finds the menu player STARTED and not the same object as sound 30's player, so the condition is false. The wait then times out with "world track plays".

I want a second predicate, `playsAlone`. It first checks that every player other than the sound's own is not STARTED, then defers to `plays`. I compare by reference against `player(sound)` and not by slot index. Two sounds could well map to the same slot through the data table, and the comparison should not flag a track's own player as a stranger. I keep `plays` as it is, because the loop and its meaning suit both. The stricter version replaces it at every assertion point in the test: the title, the world track before and after the pages, the resume, and the return to level select. None of these checks gets looser, since `playsAlone` implies `plays`.

The sleep-and-compare in `plays` is worth pulling out into a small `advances(Player)` helper. The pause check needs the same measurement with the opposite expectation. `silent()` already demands that no player is STARTED and that `playingSound` is -1. But a player whose state reads something other than STARTED while its clock still runs would slip through. The pause check gets a `holds(sound)` helper for this. It requires `silent()` and also that the world track's player does not advance over the 30 ms window.

One edge case matters there. If the game closes a player on pause, not just stopping it, `getMediaTime` on a CLOSED player would throw, and the waitFor would die instead of returning a verdict. A closed player is certainly not playing, so `holds` treats CLOSED as standing still and only measures the clock for other states. With that guard, the check cannot break on a legitimate way of stopping the track.

I also fill the gap between the title and the level. After FIRE takes the title to the main menu, and again after the level select opens, the test now waits for the menu track to play alone. These are two screen changes the game handles with the track supposedly unchanged. A transition that restarted or doubled the track, or stopped it, goes unnoticed today. I do not assert anything about the media time carrying over from screen to screen. The track may loop, and a reset would be indistinguishable from a wrap, so asserting continuity would be flaky. Playing, and alone, is what the test can state firmly.

I considered a separate test that declines sound at the prompt and checks silence throughout. `Host.start()` probably brings up one game per JVM, though, and the prompt appears only once. A second test method would depend on ordering and host restart behaviour I would have to check first. Strengthening the existing walk through the screens gives the same coverage of "the right track and nothing else" without that risk.

The new helpers iterate `soundPlayers` without null checks, just as `silent()` already does. Except at the first title wait, by the time any of them runs, the test has asserted that bank 8 filled every slot. Each condition still sits inside `Game.waitFor`, so a transition that takes a few frames to stop the old track and start the new one is given the same time limits as before. The failure messages stay the same, with new ones added for the main menu and level select waits. I also mention in the class comment that a track must play alone and that a paused track must stand still.

What the test then pins down is this. Exactly one started player exists whenever music is expected: on the title, the main menu, the level select, in the level, after resuming and after quitting. While paused, nothing is started, `playingSound` is -1, and the world track's clock is not moving.

@@ -18,12 +18,8 @@
         return ((Player[]) Game.get("soundPlayers"))[slot];
     }
 
-    /** The sound is the one playing, its player is started and its media time moves. */
-    static boolean plays(int sound) {
-        Player p = player(sound);
-        if (Game.intOf("playingSound") != sound || p.getState() != Player.STARTED) {
-            return false;
-        }
+    /** The player's media time moves over 30 ms. */
+    static boolean advances(Player p) {
         long t = p.getMediaTime();
         try {
             Thread.sleep(30);
@@ -31,6 +27,26 @@
             throw new IllegalStateException(e);
         }
         return p.getMediaTime() != t;
+    }
+
+    /** The sound is the one playing, its player is started and its media time moves. */
+    static boolean plays(int sound) {
+        Player p = player(sound);
+        if (Game.intOf("playingSound") != sound || p.getState() != Player.STARTED) {
+            return false;
+        }
+        return advances(p);
+    }
+
+    /** The sound plays and no other player is started alongside it (the old track was stopped). */
+    static boolean playsAlone(int sound) {
+        Player own = player(sound);
+        for (Player p : (Player[]) Game.get("soundPlayers")) {
+            if (p != own && p.getState() == Player.STARTED) {
+                return false;
+            }
+        }
+        return plays(sound);
     }
 
     static boolean silent() {
@@ -42,12 +58,18 @@
         return Game.intOf("playingSound") == -1;
     }
 
+    /** Nothing plays and the sound's player stands still (a closed player counts as still). */
+    static boolean holds(int sound) {
+        Player p = player(sound);
+        return silent() && (p.getState() == Player.CLOSED || !advances(p));
+    }
+
     @Test
     public void tracksFollowTheScreensAndStopOnPause() throws Exception {
         Host.start();
         assertTrue(Game.waitFor(() -> Game.is("loaded") && Game.is("dialogOpen"), 15000));
         Game.press(Game.SOFT_LEFT); // yes: sound on; the title loads bank 8 and plays the menu track
-        assertTrue("menu track plays", Game.waitFor(() -> Game.is("splashShown") && plays(38), 10000));
+        assertTrue("menu track plays", Game.waitFor(() -> Game.is("splashShown") && playsAlone(38), 10000));
         for (Player p : (Player[]) Game.get("soundPlayers")) {
             assertNotNull("bank 8 gives every player slot a player", p);
         }
@@ -56,22 +78,24 @@
         assertEquals(64, options[2]);
         assertNotNull("the volume was set through the player's VolumeControl", Game.get("volumeControl"));
 
-        Game.press(Game.FIRE); // title -> main menu
+        Game.press(Game.FIRE); // title -> main menu; the menu track carries on
         assertTrue(Game.waitFor(() -> Game.menu() == 0, 8000));
+        assertTrue("menu track plays on the main menu", Game.waitFor(() -> playsAlone(38), 8000));
         Game.press(Game.FIRE); // Play: level select
         assertTrue(Game.waitFor(() -> Game.menu() == 6, 8000));
+        assertTrue("menu track plays on level select", Game.waitFor(() -> playsAlone(38), 8000));
         Game.press(Game.SOFT_LEFT); // play level 1: its world's bank loads, its track starts
         assertTrue(Game.waitFor(() -> Game.menu() == 7 && Game.keysLive(), 8000));
         int world = Game.intOf("levelWorld");
         assertTrue("world bank loaded", ((boolean[]) Game.get("bankLoaded"))[world]);
-        assertTrue("world track plays", Game.waitFor(() -> plays(29 + world), 8000));
+        assertTrue("world track plays", Game.waitFor(() -> playsAlone(29 + world), 8000));
         Play.skipPages();
-        assertTrue("world track plays in the level", Game.waitFor(() -> plays(29 + world), 8000));
+        assertTrue("world track plays in the level", Game.waitFor(() -> playsAlone(29 + world), 8000));
 
         Game.press(Game.SOFT_RIGHT); // pause menu
-        assertTrue("pause stops the track", Game.waitFor(() -> Game.menu() == 2 && silent(), 8000));
+        assertTrue("pause stops the track", Game.waitFor(() -> Game.menu() == 2 && holds(29 + world), 8000));
         Game.press(Game.FIRE); // resume
-        assertTrue("resuming plays the world track again", Game.waitFor(() -> plays(29 + world), 8000));
+        assertTrue("resuming plays the world track again", Game.waitFor(() -> playsAlone(29 + world), 8000));
 
         Game.press(Game.SOFT_RIGHT);
         for (int i = 0; i < 3; i++) {
@@ -80,6 +104,6 @@
         Game.press(Game.FIRE); // quit level
         Game.press(Game.SOFT_LEFT); // yes
         assertTrue("leaving the level: level select with the menu track",
-                Game.waitFor(() -> Game.menu() == 6 && !Game.is("inGame") && plays(38), 8000));
+                Game.waitFor(() -> Game.menu() == 6 && !Game.is("inGame") && playsAlone(38), 8000));
     }
 }
